The log-sync tests do not really check that the second sync reads each log once, from the right place. The first test counts six reads and checks where each one starts, but it never checks which logs were read. Two glucose reads plus no battery read would still pass. The connected-reading test checks no reads at all. A sync on a new reading could re-read every log from the first record and would pass as long as the stored row counts came out right. Both tests should confirm that every log kind is read exactly once and starts just after its last synced record.

Today the first test takes the position in the stand-in's command list before adding the later records. After the reconnect it collects the log reads sent since then with logReads. It then asserts two things: the number of reads equals LOGS.length, and each read starts at 13 for glucose or 2 for anything else. The comment above the count claims "one read per log kind", but nothing enforces it. The count only says there are six reads, and the loop only looks at the log type each read happens to carry.

Take six reads of {13,13}, {13,13}, {0,2}, {6,2}, {8,2}, {2,2}. The size matches and every read passes the start-record check. Yet glucose was read twice and battery (type 3) was never read. If the battery log were skipped, the stored(...) wait would probably catch it. But the reads check is the one meant to pin down how the sync talks to the transmitter, and as written it does not.

The second test, aNewReadingWhileConnectedSyncsTheRecordsLoggedSince, has a bigger gap. It waits for stored(13, 2, 2, 2, 2, 2) and checks that the link is still up, and that is all. A sync on the new reading might ignore the model's max-synced marks and read each log from record 1. The stored counts would probably still come out the same if the app skips rows it already has. The test's own name says the sync fetches the records logged since, so it should check where the reads start, just as the reconnect test does.

I want one shared check that both tests call, so the two cannot drift apart. It sits next to logReads and takes the same since index. It keeps the existing size assertion, which rules out reads of kinds outside LOGS. For every type in LOGS it counts the reads of that type and asserts the count is one. It asserts each such read starts at 13 for glucose and 2 for the rest, with the same "first record read of log" message as today.

The per-type count plus the total size together mean exactly one read of each kind and nothing else. LOGS holds distinct types, so the check has no ambiguity. The per-kind assertion gets its own message naming the log, so a failure shows which kind was missed or doubled.

I considered just sorting the read types and comparing them with a sorted copy of LOGS. That catches the same cases, but it separates the start-record check from the type check and gives less pointed messages. Looping over LOGS keeps both facts in one pass, in the order the file already uses to describe the logs.

In the connected-reading test, since has to be taken after the "each kind stored" wait, so the first sync's reads are already in the list. It also has to be taken before laterRecords and postForceGlucoseMeasurement, so every read of the new sync falls after it. The await on stored(13, …) finishes only once the later records are in the database, so the reads that brought them are in the command list by the time the check runs. The isTransmitterConnected assertion and its comment stay. Together with the new read check, it shows a single incremental sync on the still-open link.

The expected starts in the shared check follow from the state both tests share. setUp waits for glucose mark 12 and battery mark 1, both tests wait for stored(12, 1, 1, 1, 1, 1), and the first test asserts the other marks are 1. So glucose reads must start at 13 and every other log at 2. With the earlier example, the present lines pass. Under the new check, glucose counts two reads, so the check fails with "reads of log 13", and battery counts zero, which would fail with "reads of log 3". A correct sync gives one read each of {13,13}, {0,2}, {6,2}, {8,2}, {2,2}, {3,2} and passes both tests. The comments that described the old inline loop move with it into the shared check's doc, so none of them goes stale.

@@ -168,6 +168,26 @@
         return reads;
     }
 
+    /**
+     * Checks the log value reads the app sent since the given command after the first sync: one
+     * read per kind in LOGS and no other, each starting just after the last synced record, which
+     * is 13 for glucose (12 synced) and 2 for every other log (1 synced).
+     */
+    private void assertOneReadPerLogAfterFirstSync(int since) {
+        List<int[]> reads = logReads(since);
+        // Six reads in all, one for each entry in LOGS.
+        assertEquals(LOGS.length, reads.size());
+        for (int type : LOGS) {
+            int found = 0;
+            for (int[] read : reads) {
+                if (read[0] != type) continue;
+                found++;
+                assertEquals("first record read of log " + type, type == 13 ? 13 : 2, read[1]);
+            }
+            assertEquals("reads of log " + type, 1, found);
+        }
+    }
+
     /** Later (the logs keep whole seconds), the transmitter has logged one more record of each given kind. */
     private void laterRecords(int... logTypes) throws InterruptedException {
         // 1100 ms is more than a whole second, so the new records carry a later time than those
@@ -205,14 +225,8 @@
         reconnect();
 
         await("the new records stored", () -> stored(13, 2, 2, 2, 2, 2));
-        List<int[]> reads = logReads(since);
-        // One read per log kind: six, one for each entry in LOGS.
-        assertEquals(LOGS.length, reads.size());
-        for (int[] read : reads) {
-            // Each read must start just after the last synced record: 13 for glucose (12 synced),
-            // 2 for every other log (1 synced).
-            assertEquals("first record read of log " + read[0], read[0] == 13 ? 13 : 2, read[1]);
-        }
+        // One read per log kind, each starting just after the last synced record.
+        assertOneReadPerLogAfterFirstSync(since);
     }
 
     @Test
@@ -221,10 +235,14 @@
 
         // The same six kinds as in the first test, in a different order with glucose last, this
         // time without dropping the link.
+        // Taken before the new records, so logReads sees only the reads of the sync on the reading.
+        int since = standIn.commands.size();
         laterRecords(0, 6, 8, 2, 3, 13);
         activity.bluetoothServiceCommandClient.getService().postForceGlucoseMeasurement();
 
         await("the new records stored", () -> stored(13, 2, 2, 2, 2, 2));
+        // Only the records logged since were fetched: one read per kind, from the next record on.
+        assertOneReadPerLogAfterFirstSync(since);
         // Shows that the sync came from the new reading while the link stayed up, not from a
         // reconnect.
         assertTrue(model.isTransmitterConnected());
